A check row passes its progress value straight to the composable, and nothing keeps it within a range. A scanner that overshoots, reports a small negative value or produces NaN gets drawn exactly as reported, so each composable has to defend itself or draws wrongly. Callers need a way to ask for progress to be held between a lower and an upper bound they choose, with NaN drawn at the lower bound. Existing callers, which pass no bounds, must keep getting the raw value exactly as they do today, and the raw value must still be readable.

Today the row stores `progress` as a public final float and hands `this.progress` unchanged to `ComposeScreensKt.CheckListItem` when `classId` is 0, and to `ComposeComponents.StatusCard` otherwise. The constructor's own comment says so: progress is forwarded unchanged, and nothing here limits it to a range. Whatever the `AppScanner` side computes is therefore what gets drawn, including values past either end and NaN.

The need comes from the row itself. Both composables receive the same argument list, and this class is the one place where those arguments are gathered before rendering. Holding progress in range here covers both branches at once. Doing it inside each composable would mean two copies of the same rule that could drift apart.

I do not want to hard-code a range such as zero to one. The value is probably a fraction, but nothing in these lines proves that, and a caller might work in another scale. So I add an option: a second constructor that takes `progressMin` and `progressMax` after `classId`. The existing eight-argument constructor delegates to it with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Both call sites in the program use that eight-argument form, one with `classId` 0 and one with 1, so they compile unchanged and keep today's behaviour. The bounds are stored as two new public final fields next to the others.

The raw `progress` field keeps the raw value, because other code may read it. Clamping happens in a private `renderedProgress()` method, which both branches of `invoke` call in place of `this.progress`. That method returns `Math.min(Math.max(value, progressMin), progressMax)`. With infinite bounds this is the identity for every finite or infinite value, so the unbounded constructor changes nothing. For example, 1.3f stays 1.3f and -0.2f stays -0.2f, exactly as today. With bounds 0 and 1, 1.3f is drawn as 1.0f and -0.2f as 0.0f, while `progress` still reads 1.3f and -0.2f.

NaN needs its own rule, because `Math.max` and `Math.min` both return NaN when given it, so a bounded row would still draw NaN. When `progressMin` is finite, a NaN progress is drawn as `progressMin`, the natural value for "no progress known". When `progressMin` is negative infinity, which is the unbounded default, NaN passes through as NaN, as it does today. Mapping NaN to negative infinity would be worse than leaving it alone and would change what existing callers get. A bounded upper limit alone, such as negative infinity to 1, therefore still lets NaN through. I document that in the constructor comment.

The new constructor validates its bounds. A NaN bound would make every comparison false and the clamp meaningless, and `progressMin > progressMax` has no sensible result. Both cases throw `IllegalArgumentException` with the two values in the message. The check runs at construction rather than at render time, so a bad configuration fails where it is written and not during recomposition. The delegating constructor passes valid infinite bounds, so it can never throw. Equal bounds are allowed and pin the drawn value to that number.

The comment on the existing constructor says nothing limits progress, and that is no longer true of the class as a whole. I reword it to say the unbounded form forwards progress unchanged, and I describe the bounded form in a comment of its own. The comments inside `invoke` about the `ToggleCallback` cast and about both composables receiving the same arguments stay true. The changed-flags value 521 and the ignored seventh argument are untouched.

A test should pin down several cases. The eight-argument constructor forwards 1.3f, -0.2f and NaN unchanged to either composable. Bounds 0 and 1 turn 1.3f into 1.0f, -0.2f into 0.0f and NaN into 0.0f, while the `progress` field keeps the raw value. Equal bounds pin the output. Bounds of 1 and 0, or a NaN bound, throw at construction. Both `classId` 0 and any other `classId` receive the same clamped value.

@@ -29,12 +29,29 @@
     public final float progress;
     public final boolean enabled;
     public final Function1 onToggle;
+    public final float progressMin;
+    public final float progressMax;
 
     /**
-     * The seventh argument is not stored. progress is forwarded unchanged, and nothing here limits
-     * it to a range.
+     * The seventh argument is not stored. progress is forwarded unchanged, with no lower or upper
+     * bound, exactly as the bounded constructor does when given infinite limits.
      */
     public ListScreenContent(MainViewModel mainViewModel, boolean expanded, AppScanner appScanner, float progress, boolean enabled, Function1 onToggle, int ignored, int classId) {
+        this(mainViewModel, expanded, appScanner, progress, enabled, onToggle, ignored, classId, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the constructor above, but the progress handed to the composable is held between
+     * progressMin and progressMax. The progress field keeps the raw value. A NaN progress is drawn
+     * as progressMin when that bound is finite and passes through otherwise. The bounds must not be
+     * NaN and progressMin must not exceed progressMax.
+     */
+    public ListScreenContent(MainViewModel mainViewModel, boolean expanded, AppScanner appScanner, float progress, boolean enabled, Function1 onToggle, int ignored, int classId, float progressMin, float progressMax) {
+        if (Float.isNaN(progressMin) || Float.isNaN(progressMax) || progressMin > progressMax) {
+            throw new IllegalArgumentException("Invalid progress bounds: " + progressMin + ".." + progressMax);
+        }
+        this.progressMin = progressMin;
+        this.progressMax = progressMax;
         this.classId = classId;
         this.viewModel = mainViewModel;
         this.expanded = expanded;
@@ -57,7 +74,7 @@
                 // The cast happens at render time. Any other Function1 throws ClassCastException here,
                 // while a null passes through.
                 ToggleCallback toggle = (ToggleCallback) this.onToggle;
-                ComposeScreensKt.CheckListItem(viewModel, this.expanded, this.check, this.progress, this.enabled, toggle, composer, RecomposeScopeImplKt.updateChangedFlags(521));
+                ComposeScreensKt.CheckListItem(viewModel, this.expanded, this.check, renderedProgress(), this.enabled, toggle, composer, RecomposeScopeImplKt.updateChangedFlags(521));
                 return Unit.INSTANCE;
             default:
                 MainViewModel viewModel2 = this.viewModel;
@@ -65,8 +82,18 @@
                 // Same cast as in case 0, so the StatusCard path has the same ToggleCallback
                 // requirement.
                 ToggleCallback toggle2 = (ToggleCallback) this.onToggle;
-                ComposeComponents.StatusCard(viewModel2, this.expanded, this.check, this.progress, this.enabled, toggle2, composer, RecomposeScopeImplKt.updateChangedFlags(521));
+                ComposeComponents.StatusCard(viewModel2, this.expanded, this.check, renderedProgress(), this.enabled, toggle2, composer, RecomposeScopeImplKt.updateChangedFlags(521));
                 return Unit.INSTANCE;
         }
     }
+
+    // Holds progress between the bounds. With the default infinite bounds this returns progress
+    // unchanged, NaN included.
+    private float renderedProgress() {
+        float value = this.progress;
+        if (Float.isNaN(value)) {
+            return Float.isInfinite(this.progressMin) ? value : this.progressMin;
+        }
+        return Math.min(Math.max(value, this.progressMin), this.progressMax);
+    }
 }
